The tests for fixing a rejected claim cover only one path: the applicant changes the payment from cash to bank transfer and resubmits. Nothing checks the common case where the payment is left as cash and only the bill count is typed in, so a screen that quietly overwrote the stored payment on resubmission would pass unnoticed. The deletion test also checks only the server, not the rejected list the applicant is looking at. Please cover the unchanged-payment resubmission and make the deletion test confirm that the row leaves the list.

Today both tests begin with `openRejected`, which opens the overview for LINA, taps the rejected tile, waits for the single row and checks its rejected label. The fixing test then taps the row, waits on the `itemType` field of `BXDEditDetailsNoEditXFJLActivity`, asserts that the payment text reads 现金 and that the approval record panel is visible, picks entry 0 of the payment picker, types "1" as the bill count and submits. Afterwards it reads BX2 from the server and checks the status, `payType` "PT1", `billNum` "1", two approvals, and that E2 still has BX2 as its `costId`.

The gap is that every resubmission here goes through the picker. The edit screen loads the claim's stored payment into the `tv_baoxiaodan_zhifu` row and has to send something back on submit. If nothing is picked, the value it sends has to come from what it loaded. That path is the usual one for a rejected claim whose only fault was a missing bill count, and it has no test. A screen that sent an empty payment, or one of its defaults, whenever the picker was left untouched would pass every current check.

The deletion test long-presses the row, taps its delete button, waits until `claim("BX2")` returns null and then checks that E2's `costId` is null. All of that happens on the server. The list the user is still looking at is never checked, so a list that kept showing a claim the server had already deleted would go unnoticed.

For the new case I want the steps up to the edit screen to be shared, not copied. So I am pulling the row tap, the `next` call, the `itemType` wait and the two opening assertions (cash label, visible record panel) into one private helper that returns the edit activity. The fixing test calls it, then does the same picker, typing and submit steps as before. Every check it made before stays in place, with only the two opening assertions moved into the helper.

The new test reads BX2's stored `payType` from the server before opening anything. It then opens the claim for editing, leaves the payment alone, types "2" as the bill count and submits. It waits for the same 提交成功 toast. After that it asserts status "30300005", that `payType` equals the value read at the start, `billNum` "2", two approvals, and that E2 still points at BX2.

I compare against the value read first rather than writing a literal. The only payment code the file shows is PT1, for bank transfer, and I would rather not guess what cash is stored as. Reading it up front pins the real rule: a payment the user did not touch comes back exactly as it went in. Using "2" rather than "1" for the bill count also makes the `billNum` check show that the typed value is the one sent, not something left over from the other test's data.

Take the stored payment as whatever cash is saved as, call it X. Under the current tests, a screen that sends "PT1" whenever the picker is untouched still passes, because the only resubmission picks PT1 anyway. Under the new test, the same screen fails with expected X but was PT1. A screen that keeps X passes, and the other test still requires PT1 after an explicit pick. So the two tests together separate "changed on purpose" from "left alone".

For deletion, I keep the `ListView` from `rows(list, R.id.list_bohui)` in a final local so the lambda can use it. After the server-side wait, I add `waitFor(() -> count(rows) == 0)`. That shows the list drops the deleted row while it is still open, without being reopened. This relies on the list refreshing its adapter after the delete call returns, which is probably how a delete from the long-press button works. If it refreshes only on resume, this wait is exactly what will expose it. The existing comment that no toast is awaited stays true. The null `costId` check stays as the last assertion.

The file-header comment currently says both tests start from the rejected list and names two scenarios. I am rewriting it to describe all three tests: the untouched-cash resubmission and the list check after deletion. The class Javadoc still fits as written. Nothing outside this class uses its members, and the shared helper is private, so nothing else changes.

@@ -1,9 +1,11 @@
 /*
- * Both tests start from the rejected list of the applicant's overview, which holds the one
+ * All tests start from the rejected list of the applicant's overview, which holds the one
  * rejected claim BX2 with the rejected label. One test edits it: the payment changes from cash to
  * bank transfer and a bill count is typed in. The resubmitted claim is then read from the server,
- * with its record still linked. The other test deletes the claim with the row's long-press button
- * and checks that its record E2 no longer names a claim.
+ * with its record still linked. A second test leaves the payment on cash and only types a bill
+ * count, so the stored payment must come back exactly as it was before. The last test deletes the
+ * claim with the row's long-press button, checks that the row leaves the open list and that its
+ * record E2 no longer names a claim.
  */
 package com.android.zhongzhi.caishui.bxd.edit;
 
@@ -38,14 +40,19 @@
         return list;
     }
 
-    @Test
-    public void fixesAndResubmitsTheClaim() throws Exception {
-        BoHuiListActivity list = openRejected();
+    private BXDEditDetailsNoEditXFJLActivity openForEditing(BoHuiListActivity list) throws Exception {
         row(rows(list, R.id.list_bohui), 0).findViewById(R.id.listitem_rela_bohui).performClick();
         final BXDEditDetailsNoEditXFJLActivity edit = next(list, BXDEditDetailsNoEditXFJLActivity.class);
         waitFor(() -> ReflectionHelpers.<Boolean>getField(edit, "itemType")); // the claim and its picker lists load
         assertEquals("现金", text(edit, R.id.tv_baoxiaodan_zhifu));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rela_shenpijilu).getVisibility());
+        return edit;
+    }
+
+    @Test
+    public void fixesAndResubmitsTheClaim() throws Exception {
+        BoHuiListActivity list = openRejected();
+        BXDEditDetailsNoEditXFJLActivity edit = openForEditing(list);
         click(screen(edit), R.id.rela_baoxiaodan_zhifu);
         // Entry 0 of the payment picker replaces cash and is stored as PT1, as in the new-claim
         // test.
@@ -65,14 +72,34 @@
     }
 
     @Test
+    public void resubmittingWithCashKeepsTheStoredPayment() throws Exception {
+        // The payment as stored before the fix; leaving the picker alone must send it back as is.
+        String storedPayType = claim("BX2").getString("payType");
+        BXDEditDetailsNoEditXFJLActivity edit = openForEditing(openRejected());
+        type(screen(edit), R.id.et_baoxiaodan_zhang_edit, "2");
+        click(screen(edit), R.id.btn_baoxiaodan_submit);
+        waitForToast("提交成功");
+
+        JSONObject claim = claim("BX2");
+        assertEquals("30300005", claim.getString("status"));
+        assertEquals(storedPayType, claim.getString("payType"));
+        assertEquals("2", claim.getString("billNum"));
+        assertEquals(2, claim.getJSONArray("approvals").size());
+        assertEquals("BX2", server.state().find("financeExpenses", "id", "E2").getString("costId"));
+    }
+
+    @Test
     public void deletingTheClaimFreesItsRecords() throws Exception {
         BoHuiListActivity list = openRejected();
-        View row = row(rows(list, R.id.list_bohui), 0);
+        final ListView rows = rows(list, R.id.list_bohui);
+        View row = row(rows, 0);
         row.findViewById(R.id.listitem_rela_bohui).performLongClick();
         row.findViewById(R.id.listitem_btn_caogao_delete).performClick();
         // The claim disappearing from the server shows that the delete finished; no toast is
         // awaited here.
         waitFor(() -> claim("BX2") == null);
+        // The open rejected list drops the deleted row without being reopened.
+        waitFor(() -> count(rows) == 0);
         // A null costId means E2 is unclaimed again and free for a new claim.
         assertNull(server.state().find("financeExpenses", "id", "E2").getString("costId"));
     }
